The round-trip check in the statsd events test does the same jobs twice in different ways. It selects setters and getters with two long reflection filters, which express "public and declared on this class" differently. It also records the values it hands out in two ways, once for constructor arguments and once for setters, where recording is a separate step that is easy to forget. Please simplify this so that each rule is stated once. The check must stay as strict as it is today: the same methods called, the same values recorded and the same failures reported.

The check in `roundTrip` has to answer two questions by reflection: which methods of the builder are setters, and which methods of the parsed message are getters. Both answers follow the same pattern, namely a name prefix, a parameter count, public visibility and declaration on the class itself. The setter side starts from `methods`, which is already public only, and then compares `declaringClass` with `builderClass`. The getter side starts from `declaredMethods`, which already excludes inherited methods, and then tests `Modifier.isPublic`. A reader has to work out that these two routes reach the same kind of set, and nothing keeps them aligned if one of them changes.

The second duplication is in the bookkeeping of `given`. Constructor arguments enter it because the mapped list itself becomes the record, while setter values enter it through an explicit `given.add(value)` between making the value and invoking the setter. The final containment loop only looks at `given`, so a value that is passed to the builder without being recorded is never checked, and the test still passes. Keeping the making and the recording as separate statements leaves room for exactly that mistake.

For the methods I want one helper, `publicMethods`, that takes the class, the prefix and the parameter count. It starts from `methods` and keeps those whose `declaringClass` is the class passed in. I prefer this to starting from `declaredMethods`, because visibility then needs no test of its own and one comparison is enough to leave out inherited methods. The two starting points give the same result here: a public method declared on the class appears in both, a private one fails either route, and an inherited one fails either route.

Static methods need care, because the two filters really do differ there. The getter filter excludes them, which is what keeps `getDefaultInstance` out, while the setter filter says nothing about them. If the helper excluded statics for everyone, a static one-argument `set` method on a builder would silently stop being exercised. That is an unlikely method to find, but this check should not become narrower as a side effect. So the helper includes statics and says so in its comment, and the getter side drops them with `filterNot`.

For the values, a local function `give` inside `roundTrip` calls `valueFor` and adds the result to `given` in one step. Both the constructor arguments and the setter arguments come from it, so nothing made through it can reach the builder unrecorded. I keep it local rather than making `given` a property of the test class, because the record belongs to a single builder and must start empty for each call. The constructor now gets its own `arguments` list, since `given` is no longer the mapped list itself.

Take a builder with a two-parameter constructor and one setter. Under the present lines, `given` holds two values when the constructor is called and three after the setter's value is appended. With `give`, `given` also holds two values at the constructor call and three by the time the setter runs, in the same order, because Kotlin evaluates the argument before `invoke` is entered. A setter that throws therefore still fails the test after its value is recorded, as it does today.

On the reading side, consider three methods of the message class: a public instance getter it declares, the static `getDefaultInstance`, and a public getter it inherits. The present filter keeps the first, rejects the second through `Modifier.isStatic`, and never sees the third in `declaredMethods`. The new form also keeps only the first: `filterNot` rejects the second, and the `declaringClass` comparison rejects the third. A kept getter that returns the number 1002 is still normalized to 1002.0.

Some comments have to move with the code. The remark that reflection returns methods in no fixed order still applies to the setters, and the remark that extra getters are harmless but a throwing one fails the test still applies to `read`. The `Modifier` import stays in use for the static test, and `Method` is needed for the helper's return type. I see no need for a separate test of the helper, since the existing round trip runs through it for both setters and getters.

@@ -21,6 +21,7 @@
 import com.lorletix.os.statsdstructuredlogger.events.vrheadsetmetacamaudiocapturestop.VrHeadsetMetacamAudioCaptureStopBuilder
 import com.lorletix.os.statsdstructuredlogger.events.vrheadsetmetacamcapturegeneric.VrHeadsetMetacamCaptureGenericBuilder
 import com.lorletix.os.statsdstructuredlogger.events.vrmultiviewcameragenericevent.VrMultiviewCameraGenericEventBuilder
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +63,16 @@
   private fun normalize(value: Any?): Any? = if (value is Number) value.toDouble() else value
 
   /**
+   * The public methods that the class itself declares, not those it inherits, with the given name
+   * prefix and parameter count. Static methods are included, so a caller that wants none has to
+   * filter them out.
+   */
+  private fun publicMethods(type: Class<*>, prefix: String, parameterCount: Int): List<Method> =
+      type.methods.filter {
+        it.declaringClass == type && it.name.startsWith(prefix) && it.parameterCount == parameterCount
+      }
+
+  /**
    * Makes the builder with values for its constructor, calls every setter, builds, and checks that
    * the message parses back from its bytes equal, holding each value that was given.
    */
@@ -69,21 +80,14 @@
     // Reflection lists only public constructors, and single() fails the test unless there is
     // exactly one.
     val constructor = builderClass.constructors.single()
-    // Mutable because each setter's value is appended after the constructor arguments.
-    val given = constructor.parameterTypes.map { valueFor(it) }.toMutableList()
-    val builder = constructor.newInstance(*given.toTypedArray())
-    // The setter filter keeps one-argument set* methods declared on the builder itself. Reflection
-    // gives methods in no fixed order, which changes which counter value a setter gets but not the
-    // outcome.
-    builderClass.methods
-        .filter { it.name.startsWith("set") && it.parameterCount == 1 && it.declaringClass == builderClass }
-        .forEach { setter ->
-          val value = valueFor(setter.parameterTypes[0])
-          // Recorded before the call, so a setter that throws still fails the whole test rather
-          // than going unchecked.
-          given.add(value)
-          setter.invoke(builder, value)
-        }
+    val given = mutableListOf<Any>()
+    // Each value is recorded as it is made, so none can reach the builder and go unchecked.
+    fun give(type: Class<*>): Any = valueFor(type).also { given.add(it) }
+    val arguments = constructor.parameterTypes.map { give(it) }
+    val builder = constructor.newInstance(*arguments.toTypedArray())
+    // Reflection gives methods in no fixed order, which changes which counter value a setter gets
+    // but not the outcome.
+    publicMethods(builderClass, "set", 1).forEach { it.invoke(builder, give(it.parameterTypes[0])) }
     val built = builderClass.getMethod("build").invoke(builder) as MessageLite
     // parseFrom is the static factory of the generated message class, so it is invoked with a null
     // receiver on the serialized bytes.
@@ -91,15 +95,12 @@
 
     // The builder's simple name labels the failure, so it is clear which event broke.
     assertEquals(builderClass.simpleName, built, parsed)
+    // Static getters such as getDefaultInstance are left out. Getters that return no given value
+    // only add entries, which the containment check tolerates, but any getter that throws fails
+    // the test.
     val read =
-        parsed.javaClass.declaredMethods
-            .filter {
-              // Excludes static getters such as getDefaultInstance. Getters that return no given
-              // value only add entries, which the containment check tolerates, but any getter that
-              // throws fails the test.
-              it.name.startsWith("get") && it.parameterCount == 0 && Modifier.isPublic(it.modifiers) &&
-                  !Modifier.isStatic(it.modifiers)
-            }
+        publicMethods(parsed.javaClass, "get", 0)
+            .filterNot { Modifier.isStatic(it.modifiers) }
             .map { normalize(it.invoke(parsed)) }
     // Each value passed in must equal at least one value read back. Extra fields or default values
     // don't matter.
